The floating deep link button gives almost no trace when it misbehaves. An attach or show request that is ignored leaves nothing in the log, and a tap logs the same line whether the link is opened or the button is dismissed because the news app is missing. Log each outcome with enough state to explain it, under one consistent tag, without changing how the button behaves.

The floater has several ways of doing nothing, and none of them shows in logcat. attach runs its body only when shown is false and otherwise falls out of the method. showButton does the same when dismissed is true or button is null. onClick writes a single fixed message under the tag "GameSdk" before it checks for the news app, so the log cannot say which branch followed. Someone asking why the button never appeared, or why it vanished after a tap, has only the source to go on.

The ignored attach matters most. The handler that calls it passes the SDK's global context cast to Activity, and that context probably changes when the host game recreates its screen. Say the floater holds activity A with its popup up and attach(B) arrives. Today the call returns with no output. With the new lines it logs a warning that the attach to B is ignored, that the button is held by A, and that popup showing is true. A repeated attach(A) with the popup up is harmless, so it stays at debug level. If shown is set but the popup is missing or closed, even attach(A) gets the warning, because then nothing is on screen and the request is still refused. I only report these cases; letting B take over would be a behaviour change and belongs in its own discussion.

The tag needs care. logTag is assigned inside attach, so a showButton call before the first attach would log with a null tag. Giving the field its value at declaration closes that gap and lets the assignment in attach go. The alternative is to spread the literal "GameSdk" further, but the class already has a tag of its own. The consequence is that the tap message moves to the tag DeepLinkFloater and its text changes, so anyone filtering on the old tag has to adjust.

For a tap with the news app absent, the log today holds only the generic message; afterwards it holds the click with its side, for example left, followed by a warning that the button is dismissed and the link stays closed. With the app present, it shows the click, the report being passed on, and the link about to be opened. I log before startActivity and do not wrap it in a catch: if it throws, the exception still reaches the caller as now, and the last line names the link that was being opened. I leave the agent and site values out of the messages, since they are not needed to tell the branches apart.

A test should pin down that attach(B) while A is held still leaves A in place and produces a warning, that showButton on a fresh instance logs dismissed=false and button built=false without throwing, and that each tap branch yields its own message. The conditions, the order of calls and the flag updates in these methods stay the same.

@@ -36,7 +36,7 @@
     private static final String SIDE_LEFT = "left";
     private static DeepLinkFloater instance;
 
-    private String logTag;
+    private final String logTag = DeepLinkFloater.class.getSimpleName();
     /**
      * touchDown* hold the raw touch point of the current gesture, pos* hold the popup's last
      * dragged position, and snap* hold the origin a drag starts from after the last snap.
@@ -108,9 +108,21 @@
         if (!shown) {
             dismissed = false;
             this.activity = activity;
-            logTag = DeepLinkFloater.class.getSimpleName();
             measureScreen();
+            Log.d(logTag, "attaching to " + activity + ", screen " + screenWidth + "x"
+                    + screenHeight);
             showFloatButton();
+            Log.d(logTag, "attached, popup showing=" + popup.isShowing());
+        } else {
+            // shown can be set while the popup is missing, closed or held by another activity. Only
+            // a repeated attach for a visible popup is harmless, so the rest is logged as a warning.
+            boolean popupShowing = popup != null && popup.isShowing();
+            String state = "held by " + this.activity + ", popup showing=" + popupShowing;
+            if (popupShowing && this.activity == activity) {
+                Log.d(logTag, "repeated attach ignored: " + state);
+            } else {
+                Log.w(logTag, "attach to " + activity + " ignored: " + state);
+            }
         }
     }
 
@@ -118,6 +130,7 @@
         if (button != null) {
             button.setVisibility(View.INVISIBLE);
             shown = false;
+            Log.d(logTag, "button hidden");
         }
     }
 
@@ -125,23 +138,31 @@
         if (!dismissed && button != null) {
             button.setVisibility(View.VISIBLE);
             shown = true;
+            Log.d(logTag, "button made visible");
+        } else {
+            Log.d(logTag, "showButton ignored: dismissed=" + dismissed + ", button built="
+                    + (button != null));
         }
     }
 
     @Override
     public void onClick(View v) {
-        Log.d("GameSdk", "点击了");
+        Log.d(logTag, "button clicked, side=" + side);
         // When the news app is missing, the button is dismissed and dismissed is set, and the link
         // is not opened.
         if(!CommonFunctionUtils.isAppInstalled(activity,"com.tencent.news")){
+            Log.w(logTag, "news app not installed, dismissing the button, link not opened");
             dismiss();
             return;
         }
 
         SystemService.getInstance().zhtUpdate(CommonFunctionUtils.getAgentId(activity),
                 CommonFunctionUtils.getSiteId(activity),TwBaseInfo.gAppId);
+        Log.d(logTag, "click report passed on");
         Intent intent = new Intent();
         intent.setData(Uri.parse(deepLinkUrl));
+        // Logged before the start, so the link is on record even if startActivity throws.
+        Log.d(logTag, "opening " + deepLinkUrl + " from " + activity);
         activity.startActivity(intent);
     }
 
